On the About screen, pressing UP or LEFT always jumps back to the very first page. On a small screen the text runs over several pages, so a reader who goes one page too far has to start again from the top and page forward. UP or LEFT should step back exactly one page, the way DOWN or RIGHT steps forward. A quick way back to the first page should remain, on the * key. The screen should also show which page is being read, opposite the MENU label. Leaving with # or -7 should work as it does now.

Today, paging on this canvas goes only one way. keyPressed handles DOWN or RIGHT by copying startIndex into pageStartIndex and asking for a repaint. paint then lays the text out again from pageStartIndex and leaves startIndex at the first character it did not draw. UP or LEFT does not go back a page. It zeroes startIndex, wordIndex and pageStartIndex, so the next paint starts at the first page. The comment in that branch says so plainly: "goes back to the first page rather than one page back".

The cause is simple. The canvas knows where the current page starts and where the next one would start, but it never records where earlier pages began. Layout is computed forward from a start index by word-wrapping against the screen width and stopping when the next row would pass the bottom margin. There is no cheap way to work out backwards where the previous page began. The only start index that can be recovered without memory is 0, and that is why UP resets to it.

So the fix is to remember the start of each page as the reader leaves it. I will keep a java.util.Vector of Integer start indices, called pageStarts. It is available on CLDC, and an Integer wrapper is the usual way to store ints in it there. On DOWN, before pageStartIndex moves forward, the current pageStartIndex is pushed onto the vector. On UP or LEFT, the last element is popped into pageStartIndex. The layout from a given start index is deterministic for a fixed width, height and font, and all three are fixed once the constructor has run. So the popped start reproduces exactly the page that was shown before, and that page again ends where the later page began.

Another approach the code suggests is to drop the stack and recompute forward from 0 until reaching the page just before the current one. That would mean factoring the layout loop out of paint into a measuring pass that does not draw. That loop mixes measuring with g.drawString calls and shares the startIndex, wordIndex and informationDisplay fields. Splitting it is a much bigger and riskier change than keeping a short list of integers. The text is only a few lines long, so the vector never holds more than a handful of entries.

Jumping straight to the first page is still useful, and users lose it once UP means one page back. I will put it on the * key (KEY_STAR), which the canvas does not use yet. The # key and raw code -7 still leave the screen, and they are checked first as before. The first-page jump clears the vector and zeroes the three indices, which is what the old UP branch did. That way the stack and pageStartIndex never disagree.

One timing edge needs care. repaint only queues a paint, so a second key press can arrive before paint has updated startIndex. With the present code, a second DOWN before the repaint copies the same startIndex again, which is harmless. With a history, that second DOWN would push the page it is supposedly leaving a second time, and UP would then need two presses to move back. Right after DOWN, startIndex equals the new pageStartIndex until paint runs. So the forward step will also require startIndex to be greater than pageStartIndex. After a real paint, startIndex is at least pageStartIndex, because paint sets it to pageStartIndex before the loop and only moves it forward. That check also means DOWN does nothing before the first paint, when both fields are 0. The old code merely repainted the same page in that case.

For the same reason, stepping back sets startIndex and wordIndex to the restored pageStartIndex. Until the repaint runs, a DOWN then sees startIndex equal to pageStartIndex and does nothing. It does not push a stale page. Once paint has laid the restored page out, startIndex is correct again.

On the first page the vector is empty, so UP or LEFT does nothing. The old code repainted the first page in that case, and nothing visible is lost. On the last page, DOWN still does nothing because startIndex has reached information.length(). I keep that comment and extend it to cover the new check.

For the page number, the size of the vector is the count of pages before the current one, so the current page is that size plus one. paint will draw it at x = 7, the margin the text rows already use, on the same bottom row as MENU, which is right-aligned at height - font.getHeight(). The page number and the stack change together in keyPressed before repaint is called, so the number drawn always matches the layout's starting point. Putting it on the MENU row adds no new overlap with the text that MENU does not already have. The left page-down marker is drawn at height / 2, well above it.

An example with the current lines: suppose a small screen splits the text into pages starting at indices 0, 40 and 80. From the third page, UP sets pageStartIndex to 0 and the first page appears. Reaching the second page again takes a DOWN. With the new lines, the vector holds 0 and 40 while the third page shows. UP pops 40, so the second page appears and the vector holds just 0. A second UP pops 0 and shows the first page, and a third UP finds the vector empty and does nothing. Pressing * from the third page clears the vector and shows the first page directly. The page numbers drawn in that sequence would be 3, 2, 1.

A double-press example: on the first page after it has painted, startIndex is 40 and pageStartIndex is 0. The first DOWN pushes 0 and sets pageStartIndex to 40. If a second DOWN arrives before paint runs, startIndex is still 40, which is not greater than 40, so nothing is pushed. One UP afterwards correctly returns to the page starting at 0.

I will restructure keyPressed a little so each direction has its own private helper: showNextPage, showPreviousPage and showFirstPage. The branches carry a few lines of state juggling each, and the first-page reset is now reached from the * key. The exit check stays at the top and unchanged. These helpers are private, and no existing name changes. DictionaryMIDlet still constructs the canvas with new AboutCanvas(this), and the tests that wait for or list AboutCanvas.class are unaffected. The vector is created in the constructor next to informationDisplay, so paint can call size() on it from the first frame. The header comment that describes the paging contract has to change. It currently says keyPressed "returns to the first page", and it should now also describe the backward step, the * jump, the page number and the remembered starts.

A test should pin down the round trip. From the first page, DOWN twice and UP once should show the same text as DOWN once, and UP from the first page should leave pageStartIndex at 0. The * key should return to index 0 from any page and reset the number to 1. DOWN on the last page should still not move. A fast double DOWN followed by a single UP should land on the first page, not the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, paged text screen. The constructor loads two images and measures the screen
- * once. paint fills an orange background, centres one image and word-wraps the information text
- * from pageStartIndex until the page is full. keyPressed pages forward, returns to the first page,
- * or hands control back to the DictionaryMIDlet. Paging depends on state the two methods share:
- * paint leaves startIndex at the first undrawn character, and keyPressed copies it into
- * pageStartIndex before asking for a repaint.
+ * once. paint fills an orange background, centres one image, word-wraps the information text
+ * from pageStartIndex until the page is full and numbers the page in the bottom-left corner.
+ * keyPressed pages forward, steps back one page, jumps to the first page, or hands control back to
+ * the DictionaryMIDlet. Paging depends on state the two methods share: paint leaves startIndex at
+ * the first undrawn character, and keyPressed copies it into pageStartIndex before asking for a
+ * repaint, after remembering the start of the page it leaves in pageStarts.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +26,12 @@
     private int line;
     private int startIndex = 0;
     private int pageStartIndex = 0;
+    /**
+     * Holds, as Integers, the start index of every page passed on the way to the current one, the
+     * first page at index 0. Its size is the number of pages before the current one, so the
+     * current page number is its size + 1.
+     */
+    private Vector pageStarts;
     private int x;
     private int y;
     /**
@@ -59,6 +67,7 @@
         y = height / 2 - image.getHeight() / 2;
 
         informationDisplay = new StringBuffer("");
+        pageStarts = new Vector();
 
         font = Font.getDefaultFont();
     }
@@ -129,6 +138,9 @@
         }
 
         g.drawString("MENU", width - font.stringWidth("MENU"), height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+
+        // The page number sits in the bottom-left corner, opposite MENU.
+        g.drawString(String.valueOf(pageStarts.size() + 1), 7, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
     protected void keyPressed(int keyCode) {
@@ -138,21 +150,51 @@
             return;
         }
 
+        // The * key jumps straight back to the first page from anywhere.
+        if (keyCode == KEY_STAR) {
+            showFirstPage();
+            return;
+        }
+
         int gameAction = getGameAction(keyCode);
         if (gameAction == DOWN || gameAction == RIGHT) {
-
-            // Once the whole text has been drawn, startIndex equals its length, so DOWN does
-            // nothing on the last page.
-            if (startIndex < information.length()) {
-                pageStartIndex = startIndex;
-                this.repaint();
-            }
+            showNextPage();
         } else if (gameAction == UP || gameAction == LEFT) {
-                // UP or LEFT goes back to the first page rather than one page back.
-                startIndex=0;
-                wordIndex=0;
-                pageStartIndex=0;
-                this.repaint();
-        }
+            showPreviousPage();
+        }
+    }
+
+    private void showNextPage() {
+        // Once the whole text has been drawn, startIndex equals its length, so DOWN does
+        // nothing on the last page. startIndex also equals pageStartIndex until paint has laid
+        // out the current page, so a second DOWN before that repaint does not record the same
+        // page twice.
+        if (startIndex < information.length() && startIndex > pageStartIndex) {
+            pageStarts.addElement(new Integer(pageStartIndex));
+            pageStartIndex = startIndex;
+            this.repaint();
+        }
+    }
+
+    private void showPreviousPage() {
+        // UP or LEFT steps back to the page left most recently; on the first page there is none.
+        if (pageStarts.isEmpty()) {
+            return;
+        }
+        int last = pageStarts.size() - 1;
+        pageStartIndex = ((Integer) pageStarts.elementAt(last)).intValue();
+        pageStarts.removeElementAt(last);
+        // Until paint lays the restored page out again, DOWN must see no next page.
+        startIndex = pageStartIndex;
+        wordIndex = pageStartIndex;
+        this.repaint();
+    }
+
+    private void showFirstPage() {
+        pageStarts.removeAllElements();
+        startIndex = 0;
+        wordIndex = 0;
+        pageStartIndex = 0;
+        this.repaint();
     }
 }
